The start screen's onCreate buries the push alias registration in nested conditions among header, location and receiver setup, so the startup sequence is hard to follow. Make it read as a flat list of steps, with exactly the same registration behaviour and order as today.

Right now onCreate reads the stored mobile, then goes two conditions deep to decide whether to register a push alias: the mobile must be non-empty, and the PUSH_SET_ALIAS flag must still be false. Only inside both does it build the tag set and call setAliasAndTags. Immediately afterwards it sets the API header, starts location and registers the jump receiver, each in a single line. From the reading of the mobile onwards, the alias part is the only step spelled out in full, and neither condition has an else branch, so the nesting carries no information beyond "both must hold".

I want that step in its own private method, registerPushAlias, which takes the user and returns early when either condition rules registration out. Merging the two ifs in place would remove one level, but the tag building would still sit between reading the user and setting the header. Moving the header call along with it would be wrong, because the header is set even with an empty user; it therefore stays in onCreate, right after the new call.

The negation needs care: registering when the mobile is not empty and the flag is not true means returning when the mobile is empty or the flag is true. With mobile "" the present code skips the block without reading the flag, and the new guard short-circuits on the empty check in the same way. With mobile "user1", the flag false and version 2.1.0, both forms call setAliasAndTags with alias "user1" and the tags "login" and "2_1_0". With the flag true, both skip the call. In all three cases setHeader still follows with the same user value.

The comment on aliasCallback says that onCreate passes it to setAliasAndTags, which stops being literally true, so it has to name the new method. The field is still initialised at construction, so it exists by the time onCreate reaches the call. A test should pin down the four combinations of empty or stored mobile and flag state, expecting one registration only for a stored mobile with the flag false, and the header being set every time.

@@ -49,17 +49,7 @@
 		// An empty mobile means no stored user: the push alias is skipped, but the header below is
 		// still set with the empty string.
 		String user = abSharedPreferences.getString("mobile", "");
-		if (!EmptyChecker.isEmpty(user)) {
-			// Registers only while the PUSH_SET_ALIAS flag is false; the tags are "login" and the
-			// version name with dots turned to underscores, e.g. 2.1.0 becomes 2_1_0.
-			if (!abSharedPreferences.getBoolean("PUSH_SET_ALIAS", false)) {
-				Set<String> tags = new HashSet<String>();
-		        tags.add("login");
-		        tags.add(AppInfo.getVersionName(this).replace(".", "_"));
-				JPushInterface.setAliasAndTags(this, user, tags,
-		        		aliasCallback);
-			}
-		}
+		registerPushAlias(user);
 		App.getApi().setHeader(user,abSharedPreferences.getString("token", ""),"",App.getInstance().getLocation().getCity(),"");
 		startLocation();
 		registerJumpReceiver();
@@ -77,8 +67,21 @@
 		App.getApi().GetZhjtPackage(this);
 
 	}
+
+	// Registers only for a stored user while the PUSH_SET_ALIAS flag is false; the tags are "login"
+	// and the version name with dots turned to underscores, e.g. 2.1.0 becomes 2_1_0.
+	private void registerPushAlias(String user) {
+		if (EmptyChecker.isEmpty(user) || abSharedPreferences.getBoolean("PUSH_SET_ALIAS", false)) {
+			return;
+		}
+		Set<String> tags = new HashSet<String>();
+		tags.add("login");
+		tags.add(AppInfo.getVersionName(this).replace(".", "_"));
+		JPushInterface.setAliasAndTags(this, user, tags, aliasCallback);
+	}
+
 	/**
-	 * Set at construction, so it already exists when onCreate passes it to setAliasAndTags.
+	 * Set at construction, so it already exists when registerPushAlias passes it to setAliasAndTags.
 	 */
 	private final TagAliasCallback aliasCallback = new AliasCallback(this);
 	private JumpReceiver jumpReceiver = null;
